Art poster print types can be requested for chosen subjects or for chosen users, but not for both together. Someone browsing one artist's prints therefore cannot narrow them by subject. Make that combined request possible, with today's calls working as they do now.

The header describes print types as filtered by subject or by user, and that is the gap. getPrintTypesByUser takes a parameter map and a list bound to user_ids[], with no list for subjects. The profile prints page calls it with a single user id, so that is probably the first place that would want to narrow by subject.

The map looks like a way round this, but it only goes so far. Retrofit writes one parameter per @QueryMap entry, so a single subject could be passed as a plain value. A list of 3 and 7, however, would go through the string conversion and normally arrive as the text "[3, 7]" in one parameter. A @Query list is expanded into one parameter per element, which is the form user_ids[] already takes here. So I want a call on the same art_poster.json path with both lists bound that way. I give it its own name, getPrintTypesByUserAndSubject, because the two lists have the same type and are easy to swap; the name states their order. Widening getPrintTypesByUser itself would break its callers. The result stays a Single of a page, so a caller can switch between the two without reshaping its chain.

Take an empty map and user 42. Today getPrintTypesByUser sends user_ids[]=42 and nothing about subjects. The new call with user 42 and subjects 3 and 7 sends user_ids[]=42, subject_ids[]=3 and subject_ids[]=7. With null or an empty list for the subjects, Retrofit leaves that parameter out, and the request equals today's. A screen can therefore pass its current selection without branching when nothing is picked.

How the server combines the two filters still has to be checked; I expect it to return prints matching both, and the comment promises nothing beyond what is sent. A test against a mock server should pin the query values for two subjects, and for null and empty subject lists. The header sentence also needs to mention the combined filter, since "by subject or by user" would no longer cover everything.

@@ -1,7 +1,7 @@
 /*
- * Declares Retrofit calls for the print shop: art poster print types filtered by subject or by
- * user, a printed product's detail, subject options, adding to the cart, the cart count and active
- * discounts.
+ * Declares Retrofit calls for the print shop: art poster print types filtered by subject, by user
+ * or by both at once, a printed product's detail, subject options, adding to the cart, the cart
+ * count and active discounts.
  */
 package com.obnelia.net.api.v2;
 
@@ -46,6 +46,18 @@
                                                      @Query("user_ids[]") List<Integer> userIds);
 
     /**
+     * Same endpoint filtered by user_ids[] and subject_ids[] in one request. Retrofit sends one
+     * parameter per element and leaves out a list that is null or empty, so without subjects the
+     * request is the one getPrintTypesByUser makes. How the two filters combine is up to the
+     * server.
+     */
+    @GET("api/v2/prints/printed_products/art_poster.json")
+    Single<PageModel<PrintType>> getPrintTypesByUserAndSubject(
+            @QueryMap Map<String, Object> params,
+            @Query("user_ids[]") List<Integer> userIds,
+            @Query("subject_ids[]") List<Integer> subjectIds);
+
+    /**
      * Overload without a list parameter, returning a Maybe; Java tells it apart from the first
      * getPrintTypes by its parameter count.
      */
